The surveys list always shows every survey it is given. Anyone who wants to see only the open surveys, or only the closed ones, has to build a separate list and a new adapter each time the choice changes. I'd like the adapter to be told which status to show and to show only matching surveys, with a way to go back to showing all of them. The full list must be kept so switching back loses nothing. Changes to the underlying list should still appear when the adapter is refreshed. Behaviour without a filter must stay exactly as it is now.

Today the adapter keeps the list it receives in mListItems and serves it straight through getCount and getItem. getView parses each survey's Status with Integer.valueOf, uses 1 and 2 to pick the label background, and uses the same number to index Constants.SURVEY_STATUS. Nothing in the adapter can narrow the rows. The fragment builds the adapter from getActivity().getApplicationContext() and a list, so today a status choice would mean filtering that list outside and building a new adapter every time.

The status values are already the adapter's own concern, since it parses them and colors the label by them. Choosing rows by status belongs in the same place. I will keep the list passed to the constructor as mAllItems. mListItems stays the list the adapter actually serves, and getCount, getItem and getView keep reading it unchanged. A new int field, mStatusFilter, holds the chosen status. A public constant, ALL_STATUSES, equal to -1, means no filter and is the default.

When the filter is ALL_STATUSES, mListItems is the very same list object the caller passed in, not a copy. This matters for compatibility. A caller that mutates its list and calls notifyDataSetChanged keeps seeing exactly what it sees today, with the same count, order and items. When a filter is set, mListItems becomes a fresh ArrayList of the matching surveys in their original order. The caller's list is never modified. Filtering it in place would destroy the rows needed to switch back.

A filtered copy can go stale when the source list changes. To handle that, I override notifyDataSetChanged so it rebuilds mListItems from mAllItems before calling super. setStatusFilter only stores the new value and calls notifyDataSetChanged. That way one path covers both a new filter and a changed source list, and any ListView attached to the adapter redraws. A getStatusFilter getter lets the fragment restore or show the current choice.

I considered implementing android.widget.Filterable with an android.widget.Filter. That API is built around a CharSequence constraint and publishes results asynchronously. That is heavy for one integer, and it would push callers to turn a status into text. Doing the filtering in the fragment is the other obvious route, but then every screen using this adapter would repeat the same parsing. A plain setter keeps the feature small and synchronous.

The match test parses Status with Integer.valueOf, as getView does, and compares it to mStatusFilter. The difference is that the parse sits inside a try that catches NumberFormatException and returns false. A survey whose Status is not a number therefore never matches a real filter. This is deliberate: such a row would throw in getView anyway, so leaving it out of a filtered view is the only sensible result. With ALL_STATUSES the matcher is never called, and getView still throws on a non-numeric status exactly as it does now. The existing comment about that exception stays true.

Take a source list whose statuses are "1", "2", "1" and "abc", with three colors in list_colors. Without a filter, getCount is 4. Rows 0 to 2 get colors 0, 1, 2 and the labels SURVEY_STATUS[1], SURVEY_STATUS[2], SURVEY_STATUS[1]. Row 3 throws NumberFormatException when drawn. That is unchanged. After setStatusFilter(1), getCount is 2. getItem(0) is the first survey and getItem(1) is the third. Both get label_color, and their bars take colors 0 and 1, because i in getView is now the position in the visible list.

After setStatusFilter(2) on the same list, getCount is 1 and the one row gets closed_survey_label_color and bar color 0. After setStatusFilter(5), no survey matches and getCount is 0, which a ListView shows as empty. Calling setStatusFilter(ALL_STATUSES) brings back all four rows from the kept list.

Bar colors now follow the visible position rather than the source position. I think that is right, because the colors exist to give neighbouring rows different bars, and source positions would leave gaps in the pattern. I update the header comment to say so and to describe the filter. getItemId still returns the position, which is now the position among the shown rows. That matches what getItem returns, so item clicks resolved through getItem in the fragment still find the right survey. The fragment probably reads clicked items through the adapter or the same positions, and I still have to check that it does not index its own list by the clicked position while a filter is active.

The sentinel -1 means a survey with a genuine status of -1 cannot be selected on its own. Statuses index SURVEY_STATUS, so a negative one would crash getView already and nothing is lost. I document the constant, and I make it public static final so callers can name it instead of writing -1. The only other edit is importing java.util.ArrayList next to the existing List import.

A test should pin down several things. With no filter, getCount and getItem match the source list and mListItems is the same object. A filter keeps only matching surveys, in order. Non-numeric statuses are excluded under a filter rather than throwing. Adding a matching survey to the source list and calling notifyDataSetChanged makes it appear. Switching back to ALL_STATUSES restores every row.

@@ -2,7 +2,10 @@
  * Lists surveys as rows showing the title, a status label and a colored bar. Each survey's Status
  * string is parsed to a number. The values 1 and 2 pick the label's background color, and the same
  * number indexes Constants.SURVEY_STATUS for the label text. Rows are reused through a ViewHolder
- * on the view's tag, and bar colors repeat through the list_colors array by position.
+ * on the view's tag, and bar colors repeat through the list_colors array by position among the
+ * rows currently shown. An optional status filter limits the rows to surveys with one parsed
+ * status; the full list passed to the constructor is kept and filtered again whenever
+ * notifyDataSetChanged is called.
  */
 package com.britelio.ldma.adapters;
 
@@ -19,16 +22,24 @@
 import com.britelio.ldma.models.Surveys;
 import com.britelio.ldma.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveysListAdapter extends BaseAdapter {
 
+    /** Passed to setStatusFilter to show every survey regardless of its status. */
+    public static final int ALL_STATUSES = -1;
+
     private Context mContext;
+    private List<Surveys> mAllItems;
     private List<Surveys> mListItems;
     private int[] mColorsArray;
+    private int mStatusFilter = ALL_STATUSES;
 
     public SurveysListAdapter(Context context, List<Surveys> surveysList) {
         mContext = context;
+        mAllItems = surveysList;
+        // Without a filter the rows are the caller's list itself, not a copy.
         mListItems = surveysList;
         // list_colors must hold at least one color, since getView takes the position modulo its
         // length.
@@ -48,6 +59,26 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows only the surveys whose parsed Status equals the given value, or every survey when
+     * ALL_STATUSES is passed. Surveys whose Status is not a number never match a filter.
+     */
+    public void setStatusFilter(int status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows first, so changes to the source list and to the filter both appear.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +124,30 @@
         return view;
     }
 
+    private void applyStatusFilter() {
+        if (mStatusFilter == ALL_STATUSES) {
+            mListItems = mAllItems;
+            return;
+        }
+
+        List<Surveys> filtered = new ArrayList<>();
+        for (Surveys survey : mAllItems) {
+            if (matchesStatusFilter(survey)) {
+                filtered.add(survey);
+            }
+        }
+        mListItems = filtered;
+    }
+
+    private boolean matchesStatusFilter(Surveys survey) {
+        try {
+            return Integer.valueOf(survey.Status) == mStatusFilter;
+        } catch (NumberFormatException e) {
+            // A non-numeric status cannot equal any filter value.
+            return false;
+        }
+    }
+
     static class ViewHolder {
         TextView tvSurveyTitle;
         TextView tvSurveyStatus;
